The category, country and diary-brand lists record a new refresh time before their request has even gone out. When that refresh fails, the old rows then pass for a current list until the next expiry, although nothing new has arrived.

A refresh time should be recorded whenever a fetched list has been stored, and only then. With that, a due list stays due while the network is down, so a failed or empty refresh should hand the caller the rows already saved, as a success, instead of a failure. With nothing saved, and for direct calls to the public network loaders, failures should be reported as today.

The three expiring lists share one rule. Each reads a time string from SharedUtil, asks DataHandler.isLoad whether it is due, and either serves its DiaryDao table or goes to the network. The weak point is the due branch: getCategory, getCountry and getDiaryBrand all store the current time first and only then start the request. The time is meant to say when the list was last refreshed, but what it records is when a refresh was last attempted.

Take the category list with category_time at "2024-03-01 09:00:00", rows in the table, and suppose isLoad calls that time due. At "2024-03-20 10:15:00" getCategory writes that new time and calls getCategoryNet. The request fails, the caller gets onFailed and the layout shows its retry view. The next getCategory call reads "2024-03-20 10:15:00", which isLoad probably treats as current, and hands over the 1 March rows without any request. The stale list passes for a fresh one until the new time runs out.

For countries the retry button makes it worse. Its listener goes back through getCountry, which by then reads the freshly written country_time. With old rows in the table the retry probably never reaches the network and quietly shows the old list. A button that promises another attempt should make one.

The cure for the cause is to write the time where the list is stored. For categories and countries that is the reply handler, straight after insertAll. For diary brands the insert happens in CacheTask, which already has the right pattern for plain brands: isChange is set once a list is inserted, and onPostExecute writes brand_time only then. I extend that flag to the DIARY_BRAND case rather than invent a second mechanism.

Moving the write alone would cost something, though. Today the early time has an accidental benefit: after one failure, the next opening serves the saved rows, so someone offline still gets a list. If a due list simply stays due, every opening offline would end in the retry view while usable rows sit in the table. So the second half of the work is a fallback: when a refresh brings nothing, the rows read at the start go to the caller through onSuccess and the layout shows its content.

That changes what a caller sees, and I want it to be deliberate. The category and diary-brand screens pass their own callback to getCategory and getDiaryBrand; after a failed refresh with saved rows they now receive a list and no onFailed. With an empty table nothing is swallowed: the category and country loaders still call onFailed and then show the retry view, and the diary-brand loader still only switches the layout to retry, as it does now.

getCategoryNet and getDiaryBrandNet are public, and their names promise a network result. I keep both signatures and let them pass null as the saved list, so a direct call that fails is reported just as before. The fallback lives in fetchCategory and fetchDiaryBrand, which getCategory and getDiaryBrand call with their rows. getCountryFromNet is private, so it can simply take the extra argument.

The category and country reply handlers are the same code twice, differing only in the table they use. Putting the time, the fallback and the failure handling into both copies would mean two places to keep in step, so newListCallback takes the dao, the time key and the saved rows and serves both. I return a callback instead of wrapping the whole request, so each loader keeps its own URL and reply class in the YmtRequest.get call. The diary-brand loader stays separate, because it stores through CacheTask off the main thread and answers a null reply with the retry view, where the other two show the empty view.

There are two kinds of empty answer. A null reply makes the category and country handlers show the empty view without calling the callback; I keep that when nothing is saved and serve the saved rows otherwise, since such a reply refreshed nothing. A reply whose Result is null goes straight into insertAll today. The new handler skips the insert and the time, reads the table and delivers it, which is what CacheTask already does with a null list. The list then remains due, as it should.

With the same dates under the new code, the failed refresh leaves category_time at "2024-03-01 09:00:00", and the caller gets the saved rows through onSuccess with the content view. The next getCategory call reads the same old time, finds it due and asks the server again. Once that succeeds, the list is inserted, the time of that moment is stored, and the table contents are delivered. A first run with no stored time and an empty table behaves differently only in storage: a failure still gives onFailed and the retry view, but no time is written.

One side effect is that a successful fetch always moves the time, whichever path started it. Today, when the time is current but the table is empty, the fetch leaves the stored time alone; a direct getCategoryNet call does too. From now on both record the moment the rows arrive. That is the meaning the value should have had, and the key names and the "yyyy-MM-dd HH:mm:ss" form stay as they are, so times already on devices remain readable.

The early write also suppressed a second request while the first was in flight. Two screens opening the same due list within moments may now both fetch it. Every refresh already inserts over an existing table, so a repeated insert is probably harmless, but how insertAll treats rows it already holds is worth checking. While the server is unreachable, each opening also waits for its request to fail before the saved rows appear. I accept that wait, because the alternative is calling old data current.

The fallback uses the rows read before the request rather than querying again on failure. The loaders have them in hand anyway, and a failed request stores nothing that a second query could find. Callback-then-content order is kept in deliverSavedList, matching the existing cached branch in getCategory. The cached branch of getDiaryBrand, which shows content first, is left alone.

Tests should pin the stored time as much as the callback. With a due time and saved rows, a failed request must leave the time untouched, deliver those rows once and never call onFailed. With an empty table it must report the failure as now. A successful request must write the time only when a list was inserted, and for diary brands that has to be observed after CacheTask finishes. A direct getCategoryNet failure with rows in the table should still reach onFailed, and brand_time should keep moving only after a brand insert.

@@ -3,8 +3,10 @@
  * deleting and reporting notes, fetching a note or a user's notes, uploading images, and loading
  * the category, country, brand and diary-brand lists. The cached list loaders pair a network fetch
  * with a DiaryDao table and a time string kept in SharedUtil under keys such as category_time.
- * They serve the table only when that string is present, DataHandler.isLoad does not report it as
- * due, and the table has rows. Loaders given a YMTLoadingLayout move it between loading, content,
+ * They serve the table without a request only when that string is present, DataHandler.isLoad does
+ * not report it as due, and the table has rows. The string is written only after a fetched list has
+ * been stored, and a refresh that brings nothing falls back to the rows already in the table.
+ * Loaders given a YMTLoadingLayout move it between loading, content,
  * empty and retry views, and arm its retry button to run the load again. Brand and diary-brand
  * lists are written to their tables by a CacheTask on a background thread before the callback
  * fires.
@@ -242,6 +244,13 @@
 	
 	/** 从服务器获取品类分类列表 */
 	public void getCategoryNet(final YMTApiCallback callBack,final YMTLoadingLayout ymtLoadingLayout){
+		// No saved rows are passed, so a direct call that fails is reported as a failure.
+		fetchCategory(callBack,ymtLoadingLayout,null);
+	}
+	
+	/** 从服务器获取品类分类列表，失败时使用savedList中已缓存的数据 */
+	private void fetchCategory(final YMTApiCallback callBack,final YMTLoadingLayout ymtLoadingLayout,
+			List<Category> savedList){
 		final DiaryDao<Category> categoryDao = new DiaryDao<Category>(MimevioApplication.instance(),
 				Category.class);
 		if(ymtLoadingLayout!=null){
@@ -254,43 +263,83 @@
 			});
 		}
 		YmtRequest.get("/api/Social/GetCategoryInfoList",null, 
-				CategoryItem.class,new YMTApiCallback() {
-					
-					@Override
-					public void onSuccess(Object result) {
-						// A null result shows the empty view and never calls callBack.
-						if(result==null){
-							if(ymtLoadingLayout!=null){
-								ymtLoadingLayout.showEmptyView();
-							}
-							return;
-						}
-						@SuppressWarnings("unchecked")
-						List<Category> categoryList = (List) ((BaseResult)result).Result;
-						// The fetched categories are inserted first and the whole table is then
-						// read back, so callBack gets the table's contents after the insert rather
-						// than the response list itself.
-						categoryDao.insertAll(categoryList);
-						
-						//返回数据
-						List<Category> categoryList1 = categoryDao.queryAll();
-						callBack.onSuccess(categoryList1);
-						if(ymtLoadingLayout!=null){
-							ymtLoadingLayout.showContentView();
-						}
+				CategoryItem.class,
+				newListCallback(categoryDao,CATEGORY_TIME,savedList,callBack,ymtLoadingLayout));
+	}
+	
+	/**
+	 * SharedUtil keys holding the time at which each list was last stored from the network.
+	 */
+	private static final String CATEGORY_TIME = "category_time";
+	private static final String COUNTRY_TIME = "country_time";
+	private static final String DIARY_BRAND_TIME = "diary_brand_time";
+	
+	/**
+	 * Reply handler shared by the category and country fetches: stores the list through dao, records
+	 * the time under timeKey, and falls back to savedList (may be null) when nothing was fetched.
+	 */
+	private <T> YMTApiCallback newListCallback(final DiaryDao<T> dao,final String timeKey,
+			final List<T> savedList,final YMTApiCallback callBack,final YMTLoadingLayout ymtLoadingLayout){
+		return new YMTApiCallback() {
+			
+			@Override
+			public void onSuccess(Object result) {
+				// A null result with no saved rows shows the empty view and never calls callBack.
+				if(result==null){
+					if(!deliverSavedList(savedList,callBack,ymtLoadingLayout) && ymtLoadingLayout!=null){
+						ymtLoadingLayout.showEmptyView();
 					}
-					
-					@Override
-					public void onFailed(YMTAPIStatus status) {
-						// On failure the caller is told first, then the layout switches to its
-						// retry view, whose listener was set above.
-						super.onFailed(status);
-						callBack.onFailed(status);
-						if(ymtLoadingLayout!=null){
-							ymtLoadingLayout.showRetryView();
-						}
-					}
-		});
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<T> list = (List) ((BaseResult)result).Result;
+				// Without a list there was no refresh, so the stored time stays as it was.
+				if(list!=null){
+					dao.insertAll(list);
+					saveListTime(timeKey);
+				}
+				
+				//返回数据，取自插入后的整张表
+				callBack.onSuccess(dao.queryAll());
+				if(ymtLoadingLayout!=null){
+					ymtLoadingLayout.showContentView();
+				}
+			}
+			
+			@Override
+			public void onFailed(YMTAPIStatus status) {
+				super.onFailed(status);
+				if(deliverSavedList(savedList,callBack,ymtLoadingLayout)){
+					return;
+				}
+				// The caller is told first, then the layout switches to its retry view.
+				callBack.onFailed(status);
+				if(ymtLoadingLayout!=null){
+					ymtLoadingLayout.showRetryView();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Hands saved rows to callBack and shows the content view.
+	 * @return false, with nothing called, when there are no saved rows
+	 */
+	private boolean deliverSavedList(List<?> savedList,YMTApiCallback callBack,YMTLoadingLayout ymtLoadingLayout){
+		if(savedList==null || savedList.size()==0){
+			return false;
+		}
+		callBack.onSuccess(savedList);
+		if(ymtLoadingLayout!=null){
+			ymtLoadingLayout.showContentView();
+		}
+		return true;
+	}
+	
+	/** 保存当前时间，仅在列表写入缓存后调用 */
+	private void saveListTime(String timeKey){
+		String currentTime = TimeUtils.timeFormat(MimevioTime.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+		SharedUtil.newInstance(MimevioApplication.instance()).set(timeKey, currentTime);
 	}
 	
 	/** 获取品类分类列表，未过期时使用本地缓存 */
@@ -300,23 +349,19 @@
 		}
 		final DiaryDao<Category> categoryDao = new DiaryDao<Category>(MimevioApplication.instance(),
 				Category.class);
-		// The cached rows are read up front but used only when the stored time is not due.
+		// The cached rows are served while the stored time is current, and are what a failed refresh
+		// falls back to.
 		List<Category> categoryList = categoryDao.queryAll();
 		
-		// category_time is the time of the last fetch from the network; serving the cache leaves it.
-		String lastTime =SharedUtil.newInstance(MimevioApplication.instance()).getString("category_time");
-		
-		// Now as text in yyyy-MM-dd HH:mm:ss, the same form that is stored under category_time and
-		// later handed to DataHandler.isLoad.
-		String currentTime = TimeUtils.timeFormat(MimevioTime.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-		
-		// There are three outcomes: no stored time or isLoad reports it due, so store now and
-		// fetch; a current time with cached rows, so return them without a request; a current time
-		// with an empty table, so fetch without changing the stored time.
+		// category_time is the time of the last list stored from the network; serving the cache or
+		// failing to refresh leaves it.
+		String lastTime =SharedUtil.newInstance(MimevioApplication.instance()).getString(CATEGORY_TIME);
+		
+		// There are three outcomes: no stored time or isLoad reports it due, so fetch with the
+		// cached rows as fallback; a current time with cached rows, so return them without a
+		// request; a current time with an empty table, so fetch with nothing to fall back to.
 		if(TextUtils.isEmpty(lastTime) || DataHandler.isLoad(lastTime)){
-				//保存当前时间
-				SharedUtil.newInstance(MimevioApplication.instance()).set("category_time", currentTime);
-				getCategoryNet(callBack,ymtLoadingLayout);
+			fetchCategory(callBack,ymtLoadingLayout,categoryList);
 		}else{
 			if (categoryList != null && categoryList.size() > 0) {
 				callBack.onSuccess(categoryList);
@@ -340,14 +385,16 @@
 	private static final int COUNTRY_EXPIRED = 360*ONE_DAY;
 	/**
 	 * Network half of getCountry, following the same flow as getCategoryNet but with
-	 * GetCountryList and the Country table.
-	 */
-	private void getCountryFromNet(final YMTApiCallback callBack, final YMTLoadingLayout ymtLoadingLayout){
+	 * GetCountryList and the Country table. savedList holds the rows a failed refresh falls back to.
+	 */
+	private void getCountryFromNet(final YMTApiCallback callBack, final YMTLoadingLayout ymtLoadingLayout,
+			List<Country> savedList){
 		final DiaryDao<Country> countryDao = new DiaryDao<Country>(MimevioApplication.instance(),
 				Country.class);
 		if(ymtLoadingLayout!=null){
 			// Unlike getCategoryNet, retry goes back through getCountry, so country_time and the
-			// cached rows are checked again before any fetch.
+			// cached rows are checked again before any fetch. A failed fetch leaves country_time
+			// as it was, so a list that was due is still due here.
 			ymtLoadingLayout.setOnRetryListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -356,37 +403,8 @@
 			});
 		}
 		YmtRequest.get("/api/System/GetCountryList",null, 
-				CountryItem.class,new YMTApiCallback() {
-					
-					@Override
-					public void onSuccess(Object result) {
-						if(result==null){
-							if(ymtLoadingLayout!=null){
-								ymtLoadingLayout.showEmptyView();
-							}
-							return;
-						}
-						@SuppressWarnings("unchecked")
-						List<Country> countryList = (List) ((BaseResult)result).Result;
-						countryDao.insertAll(countryList);
-						
-						//返回数据
-						List<Country> countryList1 = countryDao.queryAll();
-						callBack.onSuccess(countryList1);
-						if(ymtLoadingLayout!=null){
-							ymtLoadingLayout.showContentView();
-						}
-					}
-					
-					@Override
-					public void onFailed(YMTAPIStatus status) {
-						super.onFailed(status);
-						callBack.onFailed(status);
-						if(ymtLoadingLayout!=null){
-							ymtLoadingLayout.showRetryView();
-						}
-					}
-		});
+				CountryItem.class,
+				newListCallback(countryDao,COUNTRY_TIME,savedList,callBack,ymtLoadingLayout));
 	
 	}
 	/**
@@ -402,16 +420,13 @@
 				Country.class);
 		List<Country> countryList = countryDao.queryAll();
 		
-		// Same cache rule as getCategory, keyed by country_time: set to now only when the list is
-		// fetched from the network.
-		String lastTime =SharedUtil.newInstance(MimevioApplication.instance()).getString("country_time");
-		
-		String currentTime = TimeUtils.timeFormat(MimevioTime.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+		// Same cache rule as getCategory, keyed by country_time: set only when a fetched list has
+		// been stored.
+		String lastTime =SharedUtil.newInstance(MimevioApplication.instance()).getString(COUNTRY_TIME);
+		
 		// Same three-way choice as getCategory, keyed by country_time and the Country table.
 		if(TextUtils.isEmpty(lastTime) || DataHandler.isLoad(lastTime)){
-			//保存当前时间
-			SharedUtil.newInstance(MimevioApplication.instance()).set("country_time", currentTime);
-			getCountryFromNet(callBack,ymtLoadingLayout);
+			getCountryFromNet(callBack,ymtLoadingLayout,countryList);
 		}else{
 			if (countryList != null && countryList.size() > 0) {
 				callBack.onSuccess(countryList);
@@ -419,7 +434,7 @@
 					ymtLoadingLayout.showContentView();
 				}
 			} else {
-				getCountryFromNet(callBack,ymtLoadingLayout);
+				getCountryFromNet(callBack,ymtLoadingLayout,countryList);
 			}
 		}
 
@@ -530,16 +545,12 @@
 				DiaryBrand.class);
 		List<DiaryBrand> diaryBrands = countryDao.queryAll();
 		
-		String keyTime = "diary_brand_time";
-		String lastTime =SharedUtil.newInstance(MimevioApplication.instance()).getString(keyTime);
-	
-		String currentTime = TimeUtils.timeFormat(MimevioTime.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+		String lastTime =SharedUtil.newInstance(MimevioApplication.instance()).getString(DIARY_BRAND_TIME);
+	
 		// Same cache rule as getCategory, keyed by diary_brand_time and the DiaryBrand table; here
-		// the layout shows content before callBack runs.
+		// the layout shows content before callBack runs when the cache is current.
 		if(TextUtils.isEmpty(lastTime) || DataHandler.isLoad(lastTime)){
-			//保存当前时间
-			SharedUtil.newInstance(MimevioApplication.instance()).set(keyTime, currentTime);
-			getDiaryBrandNet(callBack,ymtLoadingLayout);
+			fetchDiaryBrand(callBack,ymtLoadingLayout,diaryBrands);
 		}else{
 			if (diaryBrands != null && diaryBrands.size() > 0) {
 				if(ymtLoadingLayout!=null){
@@ -558,6 +569,13 @@
 	 * @param ymtLoadingLayout
 	 */
 	public void getDiaryBrandNet(final YMTApiCallback callBack,final YMTLoadingLayout ymtLoadingLayout){
+		// As in getCategoryNet, a direct call has no saved rows to fall back to.
+		fetchDiaryBrand(callBack,ymtLoadingLayout,null);
+	}
+	
+	/** 从服务器获取日记品牌列表，失败时使用savedList中已缓存的数据 */
+	private void fetchDiaryBrand(final YMTApiCallback callBack,final YMTLoadingLayout ymtLoadingLayout,
+			final List<DiaryBrand> savedList){
 		if(ymtLoadingLayout!=null){
 			ymtLoadingLayout.setOnRetryListener(new View.OnClickListener() {
 				@Override
@@ -575,7 +593,7 @@
 			public void onSuccess(Object result) {
 				DiaryBrandData diaryBrandItem  = (DiaryBrandData)result;
 				if(diaryBrandItem == null){
-					if(ymtLoadingLayout!=null){
+					if(!deliverSavedList(savedList,callBack,ymtLoadingLayout) && ymtLoadingLayout!=null){
 						ymtLoadingLayout.showRetryView();
 					}
 				} else {
@@ -583,16 +601,16 @@
 					List<DiaryBrand> diaryBrand = (List) diaryBrandItem.Result;
 					//缓存
 					CacheTask mCacheTask = new CacheTask(callBack,ymtLoadingLayout);
-					// CacheTask stores the list in the DiaryBrand table and delivers the table's
-					// contents; it does not write diary_brand_time, which getDiaryBrand stores
-					// before fetching when the old time is due.
+					// CacheTask stores the list in the DiaryBrand table, writes diary_brand_time
+					// once a non-null list is in, and delivers the table's contents.
 					mCacheTask.execute(diaryBrand,TagType.DIARY_BRAND);
 				}
 			}
 			
 			@Override
 			public void onFailed(YMTAPIStatus status) {
-				if(ymtLoadingLayout!=null){
+				// With no saved rows only the layout changes; callBack.onFailed is not called.
+				if(!deliverSavedList(savedList,callBack,ymtLoadingLayout) && ymtLoadingLayout!=null){
 					ymtLoadingLayout.showRetryView();
 				}
 			}
@@ -662,8 +680,8 @@
 		YMTLoadingLayout loadingLayout;
 		TagType tagType;
 		/**
-		 * Set only when a BRAND list was inserted; it decides whether onPostExecute writes
-		 * brand_time.
+		 * Set only when a fetched list was inserted; it decides whether onPostExecute writes
+		 * brand_time or diary_brand_time.
 		 */
 		private boolean isChange;
 
@@ -708,6 +726,7 @@
 					if(params[0]!=null){
 						List<DiaryBrand> diaryBrands = (List<DiaryBrand>)params[0];
 						diaryBrandDiaryDao.insertAll(diaryBrands);
+						isChange = true;
 					}
 					datalist =  diaryBrandDiaryDao.queryAll();
 				break;
@@ -729,9 +748,7 @@
 						// brand_time is written only after a non-null list was stored, so the next
 						// getBrand sends the time of this insert as LastTime.
 						if(isChange){
-							//保存当前时间
-							String currentTime = TimeUtils.timeFormat(MimevioTime.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-							SharedUtil.newInstance(MimevioApplication.instance()).set("brand_time", currentTime);
+							saveListTime("brand_time");
 						}
 						callback.onSuccess(result);
 						if(loadingLayout!=null){
@@ -739,6 +756,10 @@
 						}
 					break;
 					case DIARY_BRAND:
+						// Same rule for diary_brand_time, which getDiaryBrand checks for expiry.
+						if(isChange){
+							saveListTime(DIARY_BRAND_TIME);
+						}
 						callback.onSuccess(result);
 						if(loadingLayout!=null){
 							loadingLayout.showContentView();
